When an entry in the payment package list is null, or its price cannot be read, the row for it can be wrong. A recycled row keeps the name and price of whatever package it showed before, so the user sees a package listed twice with a price that does not belong there. The quantity label can also be left out of date on such a row. A row should only ever show its own package: whatever is missing stays blank, with the price hidden, and the quantity label always follows the adapter's count. Rows with complete data must look as they do now.

The row is filled inside one try block whose catch for NullPointerException is empty. The steps run in a fixed order: the name, the price text, the price visibility, then the quantity label. If package_prices.get(position) returns null, the first call on it throws, the catch swallows it, and none of the four steps takes effect. The view is returned in whatever state it already had.

That state is the real problem. When convertView comes in non-null, the holder is taken from its tag, and its three text views still hold what an earlier position put there. So the swallowed exception does not produce an empty row, it produces a copy of another package. On a payment list that is worse than a blank, because a wrong name and a wrong price look entirely believable.

Take a list in which one element has the price 250 and a later one is null, with count 3. The first row reads the Rs text followed by "250/-" and carries the label "3x". If its view is recycled for the null element, the present lines leave the name, the "250/-" and the "3x" untouched. After the change the same view has an empty name, an empty and hidden price, and "3x" set afresh from count.

There is a half-way case too. I do not know from these lines whether getPrice returns a primitive. If it is boxed and null, the present order builds the price text first, giving the Rs text followed by "null/-", and only then fails on the comparison with 0, so that text appears with whatever visibility the view last had. Checking the price before building the text closes this: the comparison fails first, the name is already in place, and the price stays hidden.

The remedy I prefer is to empty the package part of the row before anything is filled in. Then it no longer matters which step fails, since every step that does not run leaves a blank instead of a leftover. An explicit test for a null element would cover only the most obvious failure and would miss the price case. Clearing inside the catch would cover both, but it would also wipe a perfectly good name when only the price is unusable.

I also consider leaving null elements out of the list altogether, and decide against it. That would change how many rows there are and shift the positions after the gap, and code that reacts to a tap probably uses the position to look into its own list. Keeping the row and showing it blank leaves that mapping alone.

The quantity label does not depend on the package at all, only on count, so it has no business being skipped when a package is missing. I move it after the try block with its logic unchanged: nonzero gives the number followed by "x", zero hides it. One caller passes 0 and the health check payment screen passes packageCount, and both get the same label on complete rows as today. The class comment already says that either all rows show the label or none does, and this makes it true for the incomplete ones as well.

Moving things out of the try has a small cost. If the row layout lacked one of the views, the present code would hide that, whereas clearing the row or setting the label would now throw. The views are looked up by id in the row's own layout and the label is in real use, so they are probably all there, but it is worth confirming for any alternative version of that layout. Keeping the catch around the package data alone also says more honestly what it is for.

The clearing belongs on ViewHolder, since it touches only that class's views. It deliberately leaves labelCount alone, because the count step sets the label on every pass. For a complete row the visible result is the same as before: the name is overwritten, and a nonzero price sets its text and makes the view visible. A price of 0 still ends up hidden. The one difference is that the hidden view now holds an empty string instead of the Rs text followed by "0/-", which nobody sees on screen. The public fields and the constructor keep their shape, so callers compile as they are.

A test should call getView once for a package priced 250 and pass the returned view back in for a null element, then expect an empty name, a hidden price and the right label. The same with count 0 should find the label hidden. A third case should reuse a view from a row priced 0 for one priced 250 and expect the price to be visible again, since visibility is now switched on only in the nonzero branch. If the price turns out to be nullable, a package with a name and no price should keep its name and show no amount.

@@ -2,7 +2,9 @@
  * Lists payment packages from PaymentPackageModel entries, each row showing the package name, a
  * price built from the R.string.Rs text plus the price and "/-", and an optional quantity label.
  * The single count given to the constructor applies to every row alike, so either all rows show
- * the same "Nx" label or none does. Rows are recycled through a ViewHolder kept as the view tag.
+ * the same "Nx" label or none does. Rows are recycled through a ViewHolder kept as the view tag,
+ * and the package part of a row is emptied before it is filled, so a row whose package is missing
+ * or incomplete shows blanks and never the data of the package its view showed before.
  */
 package com.raldavex.ui.bookpackage.adapters;
 
@@ -23,7 +25,8 @@
     public List<PaymentPackageModel> package_prices;
     public ViewHolder holder = null;
     /**
-     * Quantity shown on every row's label, where zero hides the label.
+     * Quantity shown on every row's label, where zero hides the label. It does not depend on the
+     * row's package, so a row without one shows it too.
      */
     public int count;
 
@@ -62,26 +65,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A NullPointerException anywhere below, such as from a null element, is swallowed, so the
-        // steps already run keep their effect and the rest are skipped.
+        // A recycled view still carries the package it showed before.
+        holder.clearPackage();
+        // A NullPointerException in this block, such as from a null element, is swallowed, so the
+        // steps already run keep their effect and the rest of the package stays blank.
         try {
-            holder.packageNameRow.setText(package_prices.get(position).getPackage_name());
-            // The text is set before the visibility check, so a price of 250 reads as the Rs text
-            // followed by "250/-", while a price of 0 hides the view.
-            holder.packageAmountRow.setText(mycontext.getResources().getString(R.string.Rs) + package_prices.get(position).getPrice() + "/-");
-            if (package_prices.get(position).getPrice() != 0) {
+            PaymentPackageModel paymentPackage = package_prices.get(position);
+            holder.packageNameRow.setText(paymentPackage.getPackage_name());
+            // The price is checked before its text is built, so a price of 250 reads as the Rs text
+            // followed by "250/-", while a price of 0 leaves the view empty and hidden.
+            if (paymentPackage.getPrice() != 0) {
+                holder.packageAmountRow.setText(mycontext.getResources().getString(R.string.Rs) + paymentPackage.getPrice() + "/-");
                 holder.packageAmountRow.setVisibility(View.VISIBLE);
-            } else {
-                holder.packageAmountRow.setVisibility(View.GONE);
-            }
-            // With count 3 the label reads "3x", and with 0 it is hidden.
-            if (count != 0) {
-                holder.labelCount.setText(count + "x");
-                holder.labelCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.labelCount.setVisibility(View.GONE);
             }
         } catch (NullPointerException e) {
+        }
+        // With count 3 the label reads "3x", and with 0 it is hidden.
+        if (count != 0) {
+            holder.labelCount.setText(count + "x");
+            holder.labelCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.labelCount.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -90,5 +94,14 @@
         public RobotoTextView packageNameRow;
         public RobotoTextView packageAmountRow;
         public RobotoTextView labelCount;
+
+        /**
+         * Empties the name and the price and hides the price, leaving the quantity label alone.
+         */
+        public void clearPackage() {
+            packageNameRow.setText("");
+            packageAmountRow.setText("");
+            packageAmountRow.setVisibility(View.GONE);
+        }
     }
 }
